The empty-state panel works out its container's top margin in a roundabout way. It builds an offset, turns the same variable into a margin, then throws the result away when topLocation is set, so the precedence between the two modes is only clear from a comment. The constructors each repeat the same setup call, and the bare dp numbers do not say what they are for. Make the positioning rules readable at a glance and have construction follow a single path. Every resulting margin, the public fields and methods, and what setNoData does must stay exactly as they are.

The part of this class that takes real effort to read is the top margin. A local called margin starts as CommonUtils.dpToPx(104), which is not a margin at all but a distance to subtract. In divideMode it grows by dpToPx(51). Then the same variable is reassigned to 40% of the screen height minus itself, and only from that point does its name fit. Finally, if topLocation is set, everything computed so far is discarded and replaced by dpToPx(60).

Nothing in that sequence is wrong, but it hides the rule. There are two independent placements: a fixed one for topLocation, and a screen-relative one that divideMode adjusts. The code expresses this as one calculation with a late override, and it needs a comment to say that divideMode has no effect when topLocation is set. Anyone changing the 51dp adjustment has to read to the end to find out when it matters.

I want the precedence to be the structure. A small private method taking divideMode and topLocation can answer the topLocation case first and return, then handle the screen-relative case with a variable that is an offset from start to finish. The initialisation method then has a single line asking for the margin. The method can be static, since it depends only on its two arguments and on static calls to CommonUtils.

Concrete numbers confirm the equivalence. Take a 2000px screen where dpToPx(104) gives 286. With both flags false, the present lines set margin to 286, compute 800 from the screen height and finish at 514. The new method sets offset to 286, computes the same 800 and returns 514.

Now take the same screen with both flags true, and suppose dpToPx(51) gives 140 and dpToPx(60) gives 165. Today margin goes 286, then 426, then 374, and is finally overwritten with 165. The new method returns 165 straight away. With divideMode alone, both versions end at 374, because 800 minus 426 is what the present lines hold before the override check.

Two details of the arithmetic must survive. The cast to int applies to the product of screen height and 0.4 before the subtraction, so I keep the truncation there rather than casting the whole expression. The two dp values are also converted separately and then added. Folding them into one 155dp constant looks tidier, but depending on how dpToPx rounds it could shift the container by a pixel on some densities, so I leave two conversions.

The result can also be negative. On a 600px screen with the same conversion, 240 minus 286 gives -46, and the present code passes that on. Clamping at zero would be tempting while I am here, but it would move the panel on small windows, which is a different decision from making the code clear. The explanatory comment keeps saying that this happens.

One small difference is that topLocation no longer triggers the dpToPx(104) and getScreenHeight calls whose results it ignored. Those helpers are probably plain reads of display metrics, so skipping them should have no visible consequence. That is an assumption about CommonUtils worth a quick look before merging. I also name the four numbers as private constants, since 104, 51, 60 and 0.4 say nothing by themselves and the class's own comments have to explain them.

The constructors are the other repetition. All three call a super constructor and then initAttributes, with the one-argument form passing null for the attributes. I make the one-argument form delegate with null and the two-argument form delegate with a default style of 0, so only the three-argument constructor calls super and initAttributes. RelativeLayout's own shorter constructors amount to the same null and 0, so the view should be built identically; if the project supports very old platform versions, that is the point to confirm. Since initAttributes is public and could be overridden, it matters that it still runs exactly once per construction, and it does.

In setNoData, the two consecutive null checks on textView and imageView both return without doing anything, so they express one condition: both views must exist. I join them with an or. The outcome is the same for every combination of missing views, and the handling of a src of 0 comes after it unchanged. Callers pass an image resource and a string or a span here, for example the food search screens, and they get exactly what they get today.

I considered moving the margin rule into CommonUtils or introducing a mode enum in place of the two booleans. The first would put this panel's layout policy in a general helper. The second would add a type to translate two attributes into, with the translation itself being the same precedence rule again. A private method with an early return is enough. The class comment changes as well, because it describes how the constructors reach initAttributes and should now mention the delegation and where the margin is worked out.

A test should pin the margin for all four flag combinations at a known screen height and density, including one height small enough to give a negative value, by reading topMargin from the container's layout parameters. It should assert that topLocation gives the same value with and without divideMode. Inflating the view through XML and creating it with only a context should both produce a populated panel, which covers the constructor chain. The null guard in setNoData deserves one check with each view field set to null in turn, since those fields are public and can be cleared from outside.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state panel: it inflates a layout holding a container, an image and a text view
  * into this RelativeLayout, then pushes the container down by a top margin. The margin comes from
- * screen height and two boolean attributes. Every constructor ends in initAttributes, which finds
- * the child views, sets the default text and places the container. setNoData later swaps the image
+ * screen height and two boolean attributes, and containerTopMargin works it out. The shorter
+ * constructors delegate to the three-argument one, which calls initAttributes: that finds the child
+ * views, sets the default text and places the container. setNoData later swaps the image
  * and text on those same views.
  */
 package cn.galvilio.uikit;
@@ -24,23 +25,26 @@
 import cn.galvilio.ui.utils.StringResourceUtils;
 
 public class ICMHistoryNoDataLayout extends RelativeLayout {
+    // Fixed top margin used when topLocation is set.
+    private static final int TOP_LOCATION_MARGIN_DP = 60;
+    // Otherwise the container sits this far above a fixed share of the screen height.
+    private static final double SCREEN_HEIGHT_RATIO = 0.4;
+    private static final int BASE_OFFSET_DP = 104;
+    private static final int DIVIDE_MODE_EXTRA_OFFSET_DP = 51;
+
     public ICMCommonTextView textView;
     public AppCompatImageView imageView;
     public LinearLayoutCompat containerLayout;
     public ICMHistoryNoDataLayout(Context context) {
-        super(context);
-        initAttributes(context, null);
-
+        this(context, null);
     }
 
     public ICMHistoryNoDataLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ICMHistoryNoDataLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
         initAttributes(context, attrs);
     }
 
@@ -62,20 +66,7 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
         
-        int margin = CommonUtils.dpToPx(104);
-        if (divideMode) {
-            // 如果是divideMode，加上额外的margin
-            margin += CommonUtils.dpToPx(51);
-        }
-        // The container top sits 104dp (155dp in divideMode) above 40% of screen height; with a
-        // 2000px screen and dpToPx(104) giving 286, the margin is 800 - 286 = 514px, and it goes
-        // negative when 40% of the screen is under the offset.
-        margin = ((int) (CommonUtils.getScreenHeight()*0.4)) - margin;
-        // topLocation replaces the computed margin outright, so divideMode has no effect when it
-        // is set.
-        if (topLocation) {
-            margin = CommonUtils.dpToPx(60);
-        }
+        int margin = containerTopMargin(divideMode, topLocation);
         
         // The cast needs the container's layout params to be RelativeLayout.LayoutParams,
         // otherwise it throws ClassCastException.
@@ -86,12 +77,31 @@
     } 
 
     /**
+     * Returns the container's top margin in pixels. topLocation asks for a fixed margin that does
+     * not depend on the screen height, so divideMode has no effect when it is set.
+     */
+    private static int containerTopMargin(boolean divideMode, boolean topLocation) {
+        if (topLocation) {
+            return CommonUtils.dpToPx(TOP_LOCATION_MARGIN_DP);
+        }
+        int offset = CommonUtils.dpToPx(BASE_OFFSET_DP);
+        if (divideMode) {
+            // 如果是divideMode，加上额外的margin
+            offset += CommonUtils.dpToPx(DIVIDE_MODE_EXTRA_OFFSET_DP);
+        }
+        // The container top sits 104dp (155dp in divideMode) above 40% of screen height; with a
+        // 2000px screen and dpToPx(104) giving 286, the margin is 800 - 286 = 514px, and it goes
+        // negative when 40% of the screen is under the offset.
+        int anchor = (int) (CommonUtils.getScreenHeight() * SCREEN_HEIGHT_RATIO);
+        return anchor - offset;
+    }
+
+    /**
      * A src of 0 or a null text leaves the current image or text unchanged, and nothing happens
      * when either child view was not found.
      */
     public void setNoData(int src, CharSequence text){
-        if (textView == null) return;
-        if (imageView == null) return;
+        if (textView == null || imageView == null) return;
         if (src != 0){
             imageView.setImageResource(src);
         }
